When the multi-SIM registration screens load the introduction, the configuration, the total fee or the created order, an observer only ever hears about success. If one of these loads fails, the observed value stays as it was, so a screen cannot tell "still loading" from "failed" and has nothing to hang a retry on. Let screens observe which of these four loads are currently in a failed state. Starting a load again should clear its failure, and so should a successful answer. Existing results, toasts and progress dialog behaviour must stay as they are.

Four methods here fill a LiveData field from a server answer: multiSimIntroduce, getConfigMultiSim, getTotalFee and omiSearchOrder. They take only an Activity, with no listener argument, so the observed field is the only programmatic answer a caller gets. That works when the load succeeds. When it does not, nothing is posted at all.

The silence takes slightly different forms. getConfigMultiSim skips the post when the data is missing and does nothing beyond calling super when the request fails. multiSimIntroduce has an empty failure handler. getTotalFee and omiSearchOrder toast the server message on a bad answer and dismiss a dialog on a failed request. A toast informs the user, but a fragment cannot react to it. In all four cases the observed value is the same as it was before the call.

Take getTotalFee with a body whose error code is 1. Today the message is toasted and totalFeeResult keeps its initial null, which is exactly what an observer sees while the request is still running. With the new lines the toast and the null are unchanged, but failedLoads also delivers a set containing TOTAL_FEE. Likewise, getConfigMultiSim answered by a body with null data leaves no trace at all today, and afterwards it yields a set containing CONFIG.

The obvious alternative is to post null or some error object into the existing fields. I reject that because an observer would lose a good earlier value on a failed refresh, and code that today receives only real results would start receiving something else. Passing a CallBackListener, as some other requests in this class do, would change the signatures, and a listener tied to one call does not survive a recreated view, whereas LiveData hands its current value to a new observer.

A separate LiveData is therefore the natural fit, and the question is what it should carry. A single "last failed load" value looks simplest, but postValue delivers only the latest of several quick posts. If the fee and the configuration both fail close together, one of them could vanish. I publish the complete set of current failures instead, so whichever post arrives last is enough on its own. A boolean per load would also work, but that means four more public fields to observe.

The set is keyed by a small nested enum, RegistrationLoad, with one constant per load. I keep a private EnumSet as the working state and post a copy each time it changes. Posting the working set itself would let an observer hold an object that mutates under it, which makes comparing the previous value with the new one meaningless. The observed field starts with an empty set rather than null, so observers need no null handling for it.

The update goes through one private method, setLoadFailed, which posts only when the set really changes. A first load that succeeds therefore causes no extra notification. I make the method synchronized because the handlers already use postValue, which suggests no firm promise about which thread they run on, and an EnumSet is not safe to modify from two threads. The cost is negligible for something called a few times per screen.

Clearing happens at two moments. It happens when a load starts, so an error view can go away as soon as the user retries, and so that a second failure counts as a change and is posted again. It also happens on a good answer, which matters when two requests for the same load overlap: if the first fails and the second then succeeds, the failure must not linger beside a valid value. In the reverse order the flag does end up set although a value exists. I accept that, since the flag follows the most recent answer and a retry clears it.

What counts as failure follows the conditions each method already applies. For the fee and the order it is anything other than error code 0 with non-null data. For the configuration it is missing data, since that method does not look at the error code. For the introduction it is only a missing body, because any non-null body is posted whatever its code, and calling a posted result failed would contradict what the observer receives. An observer of the introduction still has to judge the error code itself.

In getTotalFee and omiSearchOrder the else branch also covers a null body, and the toast there reads response.body().getMessage(), which throws in that case. I leave that behaviour alone, but I set the failure before the toast so that the state is right even then. omiSearchOrder opens a progress dialog and its own success handler does not dismiss it. That is probably dealt with elsewhere, but it is a separate question and I keep it out of this change.

Compatibility is straightforward. MSimContractInfoFragment hands out this view model and MSimCustomerInfoFragment is typed on it, and both keep compiling because nothing existing is renamed and no signature changes. Screens that ignore failedLoads behave as before. The comment on multiSimIntroduce says that a failure does nothing, which stops being true, so it has to be reworded, and the other three descriptions should mention the failure state too. One thing still to check is that every transport error in CommonCallback ends in the single-argument onViettelFailure that these methods override.

A test should pin down that failedLoads starts empty and that a failed fee request yields a set with TOTAL_FEE while totalFeeResult is untouched. It should then fail the configuration as well and expect both constants together, restart the fee load and expect only CONFIG to remain, and finally let the configuration succeed and expect an empty set. One more case worth having is an introduction body with a non-zero error code, which must be posted and must not be listed as failed.

@@ -56,7 +56,9 @@
 import com.sellania.myviettelV2.network.ViettelCallback;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.decoder;
 
@@ -88,6 +90,24 @@
      */
     public MutableLiveData<TotalFeeResult.Data> totalFeeResult = new MutableLiveData<>(null);
 
+    /**
+     * The loads whose only answer is a LiveData post: multiSimIntroduce, getConfigMultiSim,
+     * getTotalFee and omiSearchOrder, in that order.
+     */
+    public enum RegistrationLoad {
+        INTRODUCE,
+        CONFIG,
+        TOTAL_FEE,
+        ORDER
+    }
+
+    /**
+     * Every load that is in a failed state right now; empty at first, never null. A load leaves
+     * the set when it is started again or gets a usable answer.
+     */
+    public MutableLiveData<Set<RegistrationLoad>> failedLoads = new MutableLiveData<>(EnumSet.noneOf(RegistrationLoad.class));
+    private final EnumSet<RegistrationLoad> currentFailedLoads = EnumSet.noneOf(RegistrationLoad.class);
+
     public String bpState="";
     /**
      * Step index of the flow, starting at 0. createOrder posts 2 after a successful order. Because
@@ -141,6 +161,18 @@
 
     public MultiSimRegistrationViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Puts a load into failedLoads or takes it out, and posts only when the set changes. Each post
+     * carries a copy with all current failures, so nothing is lost when only the latest of several
+     * quick posts is delivered.
+     */
+    private synchronized void setLoadFailed(RegistrationLoad load, boolean failed) {
+        boolean changed = failed ? currentFailedLoads.add(load) : currentFailedLoads.remove(load);
+        if (changed) {
+            failedLoads.postValue(EnumSet.copyOf(currentFailedLoads));
+        }
     }
 
     /**
@@ -309,20 +341,26 @@
     /**
      * Requests the configuration under the key conf_multi_sim without a progress dialog. Only a
      * non-null body with non-null data is posted, and the error code is not checked here. On
-     * failure configMultiSim keeps its previous value.
+     * failure configMultiSim keeps its previous value. A failure or missing data puts CONFIG into
+     * failedLoads.
      */
     public void getConfigMultiSim(Activity activity){
+        setLoadFailed(RegistrationLoad.CONFIG, false);
         NetWorkController.getConfigMultiSim("conf_multi_sim", new CommonCallback<ConfigMultiSimResult>(activity){
             @Override
             public void onViettelSuccess(Call<ConfigMultiSimResult> call, Response<ConfigMultiSimResult> response) {
                 super.onViettelSuccess(call, response);
                 if(response != null && response.body() !=null && response.body().getData() != null){
                     configMultiSim.postValue(response.body().getData());
+                    setLoadFailed(RegistrationLoad.CONFIG, false);
+                } else {
+                    setLoadFailed(RegistrationLoad.CONFIG, true);
                 }
             }
             @Override
             public void onViettelFailure(Call<ConfigMultiSimResult> call) {
                 super.onViettelFailure(call);
+                setLoadFailed(RegistrationLoad.CONFIG, true);
             }
         });
     }
@@ -407,16 +445,21 @@
     }
     /**
      * Opens no progress dialog, yet the failure handler dismisses one, closing any dialog already
-     * shown by the caller. Success with error code 0 and non-null data posts to totalFeeResult.
+     * shown by the caller. Success with error code 0 and non-null data posts to totalFeeResult;
+     * every other outcome puts TOTAL_FEE into failedLoads.
      */
     public void getTotalFee(Activity activtiy) {
+        setLoadFailed(RegistrationLoad.TOTAL_FEE, false);
         NetWorkController.getTotalFee(userModel.getToken(), new CommonCallback<TotalFeeResult>(activtiy) {
             @Override
             public void onViettelSuccess(Call<TotalFeeResult> call, Response<TotalFeeResult> response) {
                 super.onViettelSuccess(call, response);
                 if(response.body() != null && response.body().getErrorCode() == 0 && response.body().getData() != null){
                     totalFeeResult.postValue(response.body().getData());
+                    setLoadFailed(RegistrationLoad.TOTAL_FEE, false);
                 }else{
+                    // Set before the toast, which reads the body.
+                    setLoadFailed(RegistrationLoad.TOTAL_FEE, true);
                     Toast.showToast(activtiy,response.body().getMessage());
                 }
             }
@@ -424,34 +467,43 @@
             @Override
             public void onViettelFailure(Call<TotalFeeResult> call) {
                 super.onViettelFailure(call);
+                setLoadFailed(RegistrationLoad.TOTAL_FEE, true);
                 DialogUtils.dismissProgressDialog();
             }
         });
     }
     /**
      * The callback is built before the request is sent. Any non-null body is posted whatever its
-     * error code. A failure does nothing, so multiSimIntroduceResult keeps its empty initial
-     * object or the last posted result.
+     * error code. A failure or a null body only puts INTRODUCE into failedLoads, so
+     * multiSimIntroduceResult keeps its empty initial object or the last posted result.
      */
     public void multiSimIntroduce(Activity activity) {
+        setLoadFailed(RegistrationLoad.INTRODUCE, false);
         ViettelCallback<MultiSimIntroduceResult> callback = new ViettelCallback<MultiSimIntroduceResult>(activity) {
             @Override
             public void onViettelSuccess(Call<MultiSimIntroduceResult> call, Response<MultiSimIntroduceResult> response) {
                 if(response != null && response.body() != null){
                     multiSimIntroduceResult.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onViettelFailure(Call<MultiSimIntroduceResult> call) {}
+                    setLoadFailed(RegistrationLoad.INTRODUCE, false);
+                } else {
+                    setLoadFailed(RegistrationLoad.INTRODUCE, true);
+                }
+            }
+
+            @Override
+            public void onViettelFailure(Call<MultiSimIntroduceResult> call) {
+                setLoadFailed(RegistrationLoad.INTRODUCE, true);
+            }
         };
         NetWorkController.multiSimIntroduce(userModel.getToken(), callback);
     }
     /**
      * Looks up the order saved in the orderCode field. A successful reply with error code 0 and
-     * non-null data is posted to searchOrderResult; otherwise the server message is toasted.
+     * non-null data is posted to searchOrderResult; otherwise the server message is toasted. Every
+     * outcome but the first puts ORDER into failedLoads.
      */
     public void omiSearchOrder(Activity activity) {
+        setLoadFailed(RegistrationLoad.ORDER, false);
         DialogUtils.showProgressDialog(activity);
         NetWorkController.getOmiSearchOrderChangeEsim(userModel.getToken(), orderCode,new CommonCallback<OmiSearchOrderResult>(activity) {
             @Override
@@ -459,7 +511,10 @@
                 super.onViettelSuccess(call, response);
                 if (response.body() != null && response.body().getErrorCode() == 0 && response.body().getData() != null) {
                     searchOrderResult.postValue(response.body().getData());
-                } else {
+                    setLoadFailed(RegistrationLoad.ORDER, false);
+                } else {
+                    // Set before the toast, which reads the body.
+                    setLoadFailed(RegistrationLoad.ORDER, true);
                     Toast.showToast(activity, response.body().getMessage());
                 }
             }
@@ -467,6 +522,7 @@
             @Override
             public void onViettelFailure(Call<OmiSearchOrderResult> call) {
                 super.onViettelFailure(call);
+                setLoadFailed(RegistrationLoad.ORDER, true);
                 DialogUtils.dismissProgressDialog();
             }
         });
